The clock progress check is written out in full in checkClockProgress and again, word for word, in checkClockProgressB, checkClockProgressC and checkClockProgressD. Anyone who corrects a message or a comparison has to repeat it in every copy, and a missed one makes methods that should agree drift apart without notice. Keep the check in one place, so that all four methods follow the same rule. All four must stay public with their present signatures, print the same texts under the same conditions, and remain independent of one another for subclasses. The class description must stay true as well.

checkClockProgressB, checkClockProgressC and checkClockProgressD each carry the same body. It takes a baseline with System.currentTimeMillis(), reads the clock again for a less-than test, reads it once more for an equality test, and prints one of three sentences. checkClockProgress opens in exactly the same way. Nothing in the bodies differs between the variants, not even a message, so the copies express no distinction that a reader should look for. They only raise the question of whether there is one, and answering it means comparing the methods line against line.

The cost shows up on the next correction. The three sentences and the two comparisons form a single rule, but that rule has four homes. If someone rewords "Time stood still!" in one method only, the class still compiles and the variants simply begin to disagree. I want a single body that all four public methods reach, so that such a divergence cannot arise by oversight.

The shortest route would be to let the three lettered methods call checkClockProgress directly. I decide against that because checkClockProgress is a public instance method that is not final. A subclass that overrides it today changes only that method, whereas with direct calls the override would silently take over B, C and D too. A private static helper, reportClockProgress, avoids this: it cannot be overridden, and it needs no instance because the check uses only a local variable, the system clock and standard output. The price is one more method, which I think is fair for keeping the four entry points as separate as they are now.

I leave the check itself as it stands and do not tidy the repeated clock reads. Storing one later reading in a local variable would look neater, but it would change results. The comment above checkClockProgress says that each branch test reads the clock again, so each comparison sees its own later value, and that should remain true. It does, because the body simply sits behind the helper with its three possible reads intact.

Some sample readings make this concrete. Suppose the baseline is 1000, the second read gives 1000 and the third gives 1001. Today checkClockProgressB finds 1000 < 1000 false and 1001 == 1000 false, so it prints "Ok, time still moving forward". Through the helper the same three reads happen in the same order and the same sentence appears. With a single stored reading of 1000 the result would have been "Time stood still!", which is exactly the difference I want to avoid. If the second read is 999, both forms print "Time travelling, woo hoo!" and never make a third read.

There is also an odd corner: a baseline of 1000, a second read of 1000 and a third of 999. The less-than test has already passed by, the equality test fails, and the method claims that time is moving forward although the clock has just stepped back. That is how the present comparisons work, and it stays so here. Correcting it would be a change of behaviour that deserves its own decision, and with one body it would then need making only once.

The class comment needs attention too. It says that no method calls another, which stops being true as soon as a helper exists. I narrow the statement to public methods and mention that the checkClockProgress variants share a private helper. The claim that calls may come in any order still holds, since the baseline remains local to each call and no field is introduced. The helper gets a short comment explaining why it is private, so that nobody later folds it back into a public method.

A test should capture standard output and call each of the four methods, checking that each prints exactly one line and that the line is one of the three known sentences. It should not demand a particular sentence, because the real clock decides that. A second useful test overrides checkClockProgress in a small subclass and confirms that checkClockProgressB, checkClockProgressC and checkClockProgressD still print one of the usual sentences, which guards the reason for choosing a private helper.

@@ -1,8 +1,9 @@
 /*
  * Prints a fixed greeting, returns the current time as a Date, compares successive clock reads,
  * throws a wrapped failure, or runs an empty ten-step loop. The class has no fields, so no method
- * shares state with another and calls may come in any order. No method calls another; each works
- * only with the clock or standard output.
+ * shares state with another and calls may come in any order. No public method calls another; the
+ * checkClockProgress variants share one private helper. Each method works only with the clock or
+ * standard output.
  */
 package com.zentanex.social.flower.jk.demo8;
 
@@ -38,6 +39,14 @@
     * comparison sees its own later value.
     */
    public void checkClockProgress() {
+      reportClockProgress();
+   }
+
+   /**
+    * Holds the check behind every checkClockProgress variant. It is private so that overriding
+    * one public variant in a subclass leaves the others as they are.
+    */
+   private static void reportClockProgress() {
       long start = System.currentTimeMillis();
       if (System.currentTimeMillis() < start) {
          System.out.println("Time travelling, woo hoo!");
@@ -85,25 +94,11 @@
    }
 
    public void checkClockProgressB() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockProgress();
    }
 
    public void checkClockProgressC() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockProgress();
    }
 
    public void throwWrappedFailureE() {
@@ -127,14 +122,7 @@
    }
 
    public void checkClockProgressD() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockProgress();
    }
 
    public void throwWrappedFailureG() {
